When an owner hands a group over, the member list can only be narrowed by typing a search. In a large group the natural successor is usually an admin, yet admins are mixed in with everyone else and the owner has to know a name to find one. Let the screen limit the list to admins and return to the full list, with the current state readable and the full list as the default. It should work together with search and not load members again. Switching to admins must drop an earlier pick, so ownership never goes to someone picked before the list was narrowed.

The list on this screen has one control today, the search query. It sits in a state flow that starts as an empty string, and the use case receives the read-only side of it together with the group id. The head comment sums up the rest: the paged list drops the owner and is cached in the view model scope. Nothing lets the screen ask for a part of the remaining members by role, although the role is what usually separates a likely successor from everyone else.

The cause is the shape of the chain behind members. Each member is turned into its UI form inside the first map, before catchAll and before cachedIn. Whatever comes out of the cache is therefore already a UniversalMemberUIModel, and I don't want to rely on that type carrying a role. A role choice made at runtime has to be applied while the item is still a domain member, so the conversion has to move to a later point.

The obvious cheap route is to treat the choice as part of the search text, say a special word in the query. I reject it, because the query goes to the use case, which probably matches it against names, and a magic word would collide with real input. Another route is to hand the choice to the use case itself, but its call takes the group id and the query flow, and widening that contract is a larger change than this screen needs. A separate boolean state flow beside the query keeps the two concerns apart.

The next question is on which side of the cache the new condition belongs. Combining it ahead of cachedIn would mean the same upstream PagingData is handed out again on every flip, and Paging doesn't allow one uncached PagingData to be collected twice. Restarting the upstream for each flip avoids that, but loads the members again. Combining after cachedIn is the arrangement Paging supports: the cached PagingData can be collected repeatedly, and each flip only produces a freshly filtered view of pages already held.

So the first map keeps only the removal of the owner, catchAll and cachedIn follow as they do now, and a combine with the admins-only flow comes last. Inside it the role is checked first and toUniversal runs afterwards. I keep catchAll ahead of the cache on purpose: a failure in the upstream flow must be handled before it reaches the sharing coroutine in viewModelScope. It now handles pages of domain members instead of UI models, which should suit it as a general flow extension.

The price is that the conversion to the UI model is no longer cached. A new collector, for instance after a configuration change, runs toUniversal again for the pages it receives. That is probably a plain field mapping, so I accept it. I could put a second cachedIn after the combine, but it would keep another copy of the list only to save that mapping.

Take a page with one plain user, one admin and the owner. Under the present lines the screen gets the user and the admin, and there is no way to ask for less except by typing. With the switch off the new chain gives the same two entries in the same order: the owner is gone before the cache, the admin branch answers true and the user branch answers the negation of false. With the switch on, the user branch answers false and only the admin remains. The owner branch in the second check is there so the when stays exhaustive, and it answers false in both states.

The selection needs more thought than the list. Suppose the owner picks a plain user from the full list and then narrows it to admins. If the pick survived, the screen would show admins only while the transfer still held the plain user. The view model stores just what select was given, and I don't want to guess a role from it, so turning the switch on clears the selection outright. An admin picked earlier is dropped too and has to be tapped again, which is a small cost next to an ownership transfer to the wrong person.

Turning the switch off keeps the selection, because every admin is also a candidate in the full list. Asking for the state that is already set does nothing, so a screen that repeats its toggle value while restoring itself doesn't lose a pick. When the switch does go on, I clear the selection before changing the flag, so that the narrowed state is never published while the old pick is still held.

That makes two comments untrue. The one on select says that only a successful transfer resets the selection, and it now has to mention the switch as well. The one near the end of transferOwnership says the selection is cleared only on success, which I narrow to what a transfer result does. The rule behind it stands: a transfer without a selection throws, so the screen should follow the selected flow and not offer the transfer once it turns null. The head comment also gains a sentence, since it describes how the list and the selection behave.

Existing callers are safe. The constructor is the same, so the dependency binding and the generated factory need nothing, and the tests that build the view model, select a member and transfer with or without leaving never touch the switch. Its default of false keeps them on the full list. The new members live on this class and not on TransferOwnershipChatViewModel, so if the screen holds the base type, which it probably does, wiring up the control needs a follow-up there. I keep the base type out of this, because it is probably shared with channels, where an admins-only choice may mean something else.

One behaviour to keep in mind is a group with few or no admins. The filter works on pages after they are loaded, so Paging may fetch several pages before enough admins fill the viewport, and with no admins at all the list ends up empty. That is a correct answer to what was asked, though the screen should probably show its usual empty state for it. Search combines naturally: the query decides which members arrive, and the switch decides which of those are shown.

A test should pin down the default first: the admins-only flow starts false and the list holds both users and admins. With the switch on, only admins appear, and the members use case must not be invoked or loaded a second time. Turning it off brings the users back. For the selection I want three cases: a pick is null after switching on, it survives switching off, and it survives a repeated request for the state already in force. A last case combines a query with the switch, so that neither control silently overrides the other.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for handing a group's ownership to another member. A search query held in a
  * state flow feeds the paged member list, which drops the owner and is cached in the view model
- * scope. Picking a member stores it as the selection, and both the dialog info and the transfer
- * read that selection, so select must run before either. After a successful transfer the view
- * model exits the screen, or leaves the group and returns home, then clears the selection.
+ * scope. An admins-only switch narrows the cached list to the group's admins and, when it is
+ * turned on, drops the selection. Picking a member stores it as the selection, and both the
+ * dialog info and the transfer read that selection, so select must run before either. After a
+ * successful transfer the view model exits the screen, or leaves the group and returns home, then
+ * clears the selection.
  */
 package com.selvevik.ui.transferownership
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -57,8 +60,21 @@
     private val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
+     * Off by default, so the list starts with every member who can become the owner. It is kept
+     * apart from the query, so the switch and the search narrow the list together.
+     */
+    private val _adminsOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether [members] is narrowed to admins; changed through [showAdminsOnly].
+     */
+    val adminsOnly: StateFlow<Boolean> = _adminsOnly.asStateFlow()
+
+    /**
      * The use case gets the read-only query flow, so it can reload members when the query changes;
-     * cachedIn keeps the filtered pages so a new collector doesn't reload them.
+     * cachedIn keeps the pages without the owner, and the admins-only switch is applied to those
+     * kept pages, so neither a new collector nor a flip of the switch reloads them. The mapping to
+     * the UI model comes after the cache and runs again for each of them.
      */
     override val members: Flow<PagingData<UniversalMemberUIModel>> =
         getGroupMembersUseCase
@@ -77,10 +93,30 @@
                             }
                         }
                     }
-                    .map { member -> member.toUniversal() }
             }
             .catchAll(exceptionHandler)
             .cachedIn(viewModelScope)
+            // Must stay after cachedIn: only cached paging data may be collected again, which
+            // happens on every flip of the switch.
+            .combine(adminsOnly) { paging, onlyAdmins ->
+                paging
+                    // The role is checked here, while the item is still a domain member.
+                    .filter { member ->
+                        when (member.role) {
+                            GroupMember.Role.ADMIN -> {
+                                true
+                            }
+                            GroupMember.Role.USER -> {
+                                !onlyAdmins
+                            }
+                            // Already dropped before the cache.
+                            GroupMember.Role.OWNER -> {
+                                false
+                            }
+                        }
+                    }
+                    .map { member -> member.toUniversal() }
+            }
 
     private val _selected: MutableStateFlow<MemberUIModel?> = MutableStateFlow(null)
     override val selected: StateFlow<MemberUIModel?> = _selected.asStateFlow()
@@ -104,8 +140,25 @@
     }
 
     /**
+     * Narrows [members] to admins, or shows every candidate again. Turning the switch on clears
+     * the selection, because a member picked from the full list may not be an admin and would stay
+     * selected without being in the list. Turning it off keeps the selection, since every admin is
+     * a candidate in the full list too. Asking for the current state changes nothing.
+     */
+    fun showAdminsOnly(enabled: Boolean) {
+        if (_adminsOnly.value == enabled) {
+            return
+        }
+        if (enabled) {
+            // Cleared before the switch flips, so the narrowed state never comes with an old pick.
+            _selected.value = null
+        }
+        _adminsOnly.value = enabled
+    }
+
+    /**
      * A null argument is ignored, so this never clears the selection; only a successful transfer
-     * resets it.
+     * or turning on the admins-only switch resets it.
      */
     override fun select(member: MemberUIModel?) {
         if (member != null) {
@@ -129,7 +182,8 @@
             leaveChatUseCase.invoke(groupId)
             appScreenRouter.backToHome()
         }
-        // Cleared only on success, so a later call without a new selection throws.
+        // Of all transfer results only success clears the selection, so a later call without a new
+        // selection throws.
         this@TransferOwnershipGroupViewModel._selected.value = null
         return result
     }
